On the collect page the second header, for books, does nothing when tapped: the pager only ever offers the theater page, although the screen already knows how to build a book page. Users therefore have no way to see their collected books from here. Tapping either header, or swiping, should bring up the matching page with a smooth transition, highlight that header and grey out the other. The parent screen must keep learning which page is selected, now including the book page. The page should still open on theater, and the header colours and weights should stay as they are.

The screen has two headers but only one page behind them. The adapter returns 1 from getItemCount, and its comment says that only the theater page is shown, while createFragment already has an else branch that builds CollectBookFragment. With a count of 1 the adapter is only asked for position 0, so that branch is never reached. The comment above the tap listeners admits the same thing: the second header asks for a page the adapter does not offer.

Following a tap makes the effect clear. The listener on secondText calls setCurrentItem(1, true). ViewPager2 limits a request to the last valid position, which is 0 with one page. The pager already rests at 0, so it has nothing to do: no selection is raised, neither header is restyled and selectedTab keeps its value. The user taps a header and sees no reaction at all.

The central step is to let the adapter report two pages. The order is already settled by the existing code: position 0 builds the theater page and belongs to firstText, and anything else builds the book page and belongs to secondText. I keep that order, so the index handed to the parent for the theater page remains 0 and the book page takes 1, the number its header has been asking for all along.

Raising the count alone is not enough, because onPageSelected ends by calling setCurrentItem(position, false). With a single page that call has nowhere to move to. With two pages it matters: a tap starts a smooth scroll, the selection callback fires while that scroll is being set up or is running, and the callback then demands an immediate jump to the same page. A swipe has the same problem when the pager announces the new page before it has finished settling. The result would be a snap or a disturbed animation instead of the transition the listeners ask for with true.

I therefore drop that call from the callback. The callback runs because the pager has chosen a page, so sending the pager there again achieves nothing useful. Weakening it to a smooth request would also be possible, but that would still leave the callback driving the very object that notifies it. After the change the direction is simple: taps and swipes move the pager, and the callback only reflects the outcome in the headers and in the parent's view model.

The styling is the other part worth reworking while the second page becomes real. The two branches in onPageSelected hold the same six calls with firstText and secondText swapped. Until now the second branch has had no page that could trigger it, so a slip between the copies would have gone unnoticed. I move the look of a header into one private function that takes the TextView and whether it is selected, and call it once per header. Both headers then share one definition of selected and unselected.

The values themselves stay put. For position 0, the present lines give firstText the bg_gradient10_f7f7f7 background, the color_333333 text colour and bold, and give secondText a #F7F7F7 background, #999999 text and normal weight. The new lines produce exactly that through one call with true and one with false. For position 1 the roles swap, which matches what the present else branch would have done. The colour is still resolved through ContextCompat and AppContextHolder, so the lookup does not change either.

I also give the positions names. The numbers 0 and 1 would otherwise appear in the adapter, the callback, the listeners and the default, and all of those must agree. Constants in the companion object, next to DEFAULT_TAB, keep that agreement readable, and DEFAULT_TAB becomes an alias for the theater position, so its value is still 0. I considered a richer table that ties each header to a page factory, but for two fixed headers in the layout that is more structure than the screen needs.

Opening the page behaves as before. The callback is still registered before setCurrentItem(DEFAULT_TAB, false), and that call still asks for position 0 without animation. The parent view model is still touched only from onPageSelected, after the headers are styled, so the moment at which the parent is first needed does not move. CollectTabFragment creates this fragment with the plain no-argument constructor, and that keeps working because the constructor is untouched.

One consequence reaches beyond this screen. The parent's edit entry sends the stored index on as currentTab, and it can now be 1 where only 0 could come from here before. That is the intended meaning of the value, but whatever receives currentTab still has to be checked to confirm that it treats 1 as the book page. Swiping also becomes possible as soon as there are two pages; I leave it enabled, since the callback treats a swipe and a tap alike.

A test should first pin down the gap: with the fragment hosted in CollectTabFragment, tap secondText and expect the pager's current item to be 1, the book page to be present, and selectedTab to be 1. Then tap firstText and expect 0 for both values. Each step should also check the typeface and text colour of both headers, since a swapped argument in the styling calls would show up there but not in the pager's current item or selectedTab. The initial state deserves its own check: position 0 with the first header bold.

The animation is harder to assert, but it should be looked at by hand on a device, once with a tap and once with a slow swipe released past the middle, to confirm that the page settles without a jump. The comments need care too. The opening description speaks of a single page and of the selection moving the pager, and the notes on the adapter and on the second listener describe the missing page; all three would become false, so they change together with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the collected items in a ViewPager2 with two text headers styled by hand as tabs. The
- * adapter holds a single theater page. Each page selection restyles both headers, stores the index
- * on the parent fragment's CollectTabFragmentViewModel and moves the pager. Header taps drive the
- * pager, and every resume reports a show event.
+ * adapter holds the theater page and the book page, in header order. Each page selection restyles
+ * both headers and stores the index on the parent fragment's CollectTabFragmentViewModel. Header
+ * taps drive the pager, and every resume reports a show event.
  */
 package com.lordarix.xingju.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +40,11 @@
     override fun initView() {
         super.initView()
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // Only the theater page is shown
-            override fun getItemCount(): Int = 1
+            // One page per header
+            override fun getItemCount(): Int = TAB_COUNT
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_THEATER) {
                     CollectTheaterFragment()
                 } else {
                     CollectBookFragment()
@@ -55,46 +56,38 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected header gets the gradient drawable, dark text and bold; the other
-                // gets a flat background, grey text and normal weight. Index 0 styles firstText as
-                // selected; any other index styles secondText.
-                if (position == 0) {
-                    binding.firstText.setBackgroundResource(R.drawable.bg_gradient10_f7f7f7)
-                    binding.firstText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            R.color.color_333333
-                        )
-                    )
-                    binding.firstText.setTypeface(null, Typeface.BOLD)
-                    binding.secondText.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                    binding.secondText.setTextColor(Color.parseColor("#999999"))
-                    binding.secondText.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding.secondText.setBackgroundResource(R.drawable.bg_gradient10_f7f7f7)
-                    binding.secondText.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.getContext(),
-                            R.color.color_333333
-                        )
-                    )
-                    binding.secondText.setTypeface(null, Typeface.BOLD)
-                    binding.firstText.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                    binding.firstText.setTextColor(Color.parseColor("#999999"))
-                    binding.firstText.setTypeface(null, Typeface.NORMAL)
-                }
+                // Only reflects the selection. Moving the pager from here would cut short the
+                // smooth scroll that a tap or a swipe has started.
+                styleHeader(binding.firstText, position == TAB_THEATER)
+                styleHeader(binding.secondText, position == TAB_BOOK)
                 // Shares the choice with the parent, whose edit entry sends it on as "currentTab".
                 parentViewModel.selectedTab = position
-                binding.pager.setCurrentItem(position, false)
             }
         })
         binding.pager.setCurrentItem(DEFAULT_TAB, false)
-        // Tapping secondText (the book tab) asks for page 1, which the single-page adapter does not offer.
         binding.firstText.setDebouncedClickListener {
-            binding.pager.setCurrentItem(0, true)
+            binding.pager.setCurrentItem(TAB_THEATER, true)
         }
         binding.secondText.setDebouncedClickListener {
-            binding.pager.setCurrentItem(1, true)
+            binding.pager.setCurrentItem(TAB_BOOK, true)
+        }
+    }
+
+    /**
+     * The selected header gets the gradient drawable, dark text and bold; an unselected one gets
+     * a flat background, grey text and normal weight.
+     */
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        if (selected) {
+            header.setBackgroundResource(R.drawable.bg_gradient10_f7f7f7)
+            header.setTextColor(
+                ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333)
+            )
+            header.setTypeface(null, Typeface.BOLD)
+        } else {
+            header.setBackgroundColor(Color.parseColor("#F7F7F7"))
+            header.setTextColor(Color.parseColor("#999999"))
+            header.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -121,7 +114,12 @@
     }
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        // Page positions, in the same order as the headers
+        private const val TAB_THEATER = 0
+        private const val TAB_BOOK = 1
+        private const val TAB_COUNT = 2
+
+        private const val DEFAULT_TAB = TAB_THEATER
     }
 
 }
